An exception entry can carry a chain of causes, but the only way to reach that chain is to follow `getCausedBy` one step at a time. Code that wants to know how deep the chain goes, or which exception sits at the bottom of it, has to write that loop every time. The entry should report both things directly: how many exceptions its chain holds, and which one ends it.

The class holds one exception together with an optional `causedBy`. That field is typed as the general `CrashlyticsReport.Session.Event.Application.Execution.Exception`, not as this class, so the chain can mix implementations. Today the only access is `getCausedBy`, which returns a single step. Anyone who wants the depth of the chain, or the innermost exception, has to walk it by hand. The usual reason to want these is that the innermost exception is normally the real origin of a crash, so reaching it should not mean copying a loop around.

I will add two public methods. `getCauseChainLength` counts this entry plus every cause reached through `getCausedBy`. `getRootCause` returns the last exception in the chain, the one whose cause is null. Both walk the chain with a plain loop and call only `getCausedBy` on each link. That getter is the abstract accessor that `equals` already uses on other instances, so the methods also work when a link is a different implementation of the same abstract type. I use a loop rather than recursion. Recursion would need a cast to this class at every step and would not work for foreign links. It would also use a stack frame per cause, which a loop avoids.

I considered storing the depth as a field computed in the constructor. I decided against it. A stored field would tempt me to fold it into `equals`, `hashCode` and `toString`, and that would change their output. It is also not worth keeping for a value that costs one short walk.

Edge cases:
- An entry with a null `causedBy` has a chain length of 1, and its root cause is the entry itself, so `getRootCause` never returns null.
- A chain cannot become cyclic through this class, because the fields are final and a cause must exist before the entry that points to it.
- A foreign implementation that returned a cycle would make these loops spin. The same input would already make `equals` and `hashCode` recurse without end, so no new weakness arises.

The class header comment describes how causes nest. I will add a sentence there saying the entry can now report the length of the chain and the exception at its end. Nothing else changes: `equals`, `hashCode`, `toString`, the constructor and the getters keep their present behaviour.

Examples:
- Entry A with type "X" and cause B, where B has a null cause. Today a caller gets B from `A.getCausedBy()` and must check B's cause before knowing B is last. With the new methods, `A.getCauseChainLength()` returns 2 and `A.getRootCause()` returns B.
- An entry with no cause returns 1 and itself.

A test should cover:
- Those two cases.
- A three-link chain whose middle link is a different `Exception` implementation, to confirm that the walk goes through the abstract getter and reaches the third link.

@@ -1,7 +1,8 @@
 /*
  * Holds one exception of a Crashlytics session event as an immutable value: its type, optional
  * reason, stack frames, optional cause and overflow count. Causes nest through causedBy, so a
- * chain ends at a null cause. equals and hashCode use the same five values and treat a null reason
+ * chain ends at a null cause. The entry can report the length of that chain and the exception
+ * at its end. equals and hashCode use the same five values and treat a null reason
  * or cause as a value of its own, so equal entries hash alike.
  */
 package unnamed;
@@ -20,6 +21,33 @@
     @androidx.annotation.Nullable
     public CrashlyticsReport.Session.Event.Application.Execution.Exception getCausedBy() {
         return this.causedBy;
+    }
+
+    /**
+     * Returns the number of exceptions in the chain that starts here, counting this one and
+     * every cause reached through getCausedBy. An entry without a cause has a chain length of 1.
+     */
+    public int getCauseChainLength() {
+        int length = 1;
+        CrashlyticsReport.Session.Event.Application.Execution.Exception cause = this.causedBy;
+        while (cause != null) {
+            length++;
+            cause = cause.getCausedBy();
+        }
+        return length;
+    }
+
+    /**
+     * Returns the last exception of the chain, the one whose cause is null. This is the entry
+     * itself when it has no cause, so the result is never null.
+     */
+    @androidx.annotation.NonNull
+    public CrashlyticsReport.Session.Event.Application.Execution.Exception getRootCause() {
+        CrashlyticsReport.Session.Event.Application.Execution.Exception root = this;
+        while (root.getCausedBy() != null) {
+            root = root.getCausedBy();
+        }
+        return root;
     }
 
     @Override
